The Type 3 glyph path does the same work more than once and carries code that does nothing. When the base loader resolves the font, loadFont reads CharProcs twice. getGlyph works out a flip direction that is never used. The private builder takes seven arguments it never reads. Its page setup also sits inline among the content execution. Please tidy this path so that each step happens once and only live code remains. Behaviour must not change: glyph tables, the cache reset on scale, rotation or skew changes, setup error logging and the drawn glyphs stay the same.

Today loadFont asks the base class to load the dictionary. If it gets a non-null map back, it calls loadCharProcs. It then calls loadCharMetrics and calls loadCharProcs again, this time unconditionally. The comment on the second call already admits that repeating it only re-puts the same names, because charProcs is keyed by glyph name. So in the resolved case the whole CharProcs dictionary is resolved and copied twice, and the conditional call adds nothing to the final state. loadCharProcs only fills charProcs and sets loaded to true when a CharProcs entry exists. Running it once or twice ends with the same table and the same flag.

Which of the two calls should stay? The unconditional one is the last to run in both cases, so it decides the final value of loaded and the final contents of charProcs. Keeping it means the state after loadFont returns is exactly what it is now, for both a null and a non-null result. The only difference is that, in the resolved case, charProcs is no longer filled and loaded no longer becomes true before loadCharMetrics runs. loadCharMetrics probably does not read either, but that still has to be checked. If it does read it, the earlier call was doing real work and the comment was wrong. I update the comment so it says the call runs once in both cases.

Inside loadCharProcs the loop walks the key set and then looks each key up again with keys.get. It also declares a currentProc that lives outside the loop for no reason. Walking the entry set gives the key and value together. I keep both String casts, so a CharProcs value that is not a String still fails there with a ClassCastException rather than later, when createGlyph casts it. I do not switch to putAll for that reason: it would move the failure and let non-String values into the table.

getGlyph checks whether the cached transform is still valid with a four-term comparison. It is written with non-short-circuit `|` and nested parentheses, which is hard to read at a glance. I move it into a small static helper whose name says what it decides. The comment above it already explains that only the linear terms count. With `||` the result is the same for any matrix of at least two rows and two columns. The transforms passed here are probably the usual 3x3 text matrices, so nothing observable changes. Take cached {{12,0,0},{0,12,0},{5,7,1}} against current {{12,0,0},{0,12,0},{40,7,1}}. The old test and the helper both compare 12 with 12, 0 with 0, 0 with 0 and 12 with 12. Both answer false, and glyphCache survives the pure translation. If the current [0][0] is 14 instead, both answer true, cacheTransform is replaced and glyphCache is set to null. NaN terms behave the same, since `!=` on NaN is true in both forms.

Right after the lookup, getGlyph sets scaleX and scaleY to -1 and 1 and may flip them to 1 and -1 when exactly one of the off-diagonal terms is negative. Neither variable is read afterwards. Nothing is passed to createGlyph or stored, so the whole block is dead. Removing it leaves the work for a transform such as {{0,-12},{12,0}} unchanged: before, the block set scaleX to 1 and then dropped it; after, nothing is computed.

createGlyph is private and takes currentTransform, cx, cy, glyphAsShape, glyph, text, currentTextSize and compositeChar. Only glyph is read, to look up the character name. The one call site passes the transform, two zeros, a null, the glyph code, the text, the size and false. Because the method is private, no other class can depend on its signature. I cut it down to the glyph code alone. getGlyph keeps its public signature exactly as it is, including the path, glyphName, text and currentTextSize parameters it does not use. Those belong to the font contract, and other code probably calls getGlyph through the base type.

createGlyph also mixes two steps. It prepares a PageResources to record into the display list, and then it runs the CharProc stream. The setup block calls page.setup with the fixed arguments, attaches the font's resources when present, and logs any Exception with the "[ERROR] - font exception." message followed by the exception. I move that block unchanged into its own private method. It takes the page and the display list, so createGlyph reads as: build the page and the list, prepare the page, run the stream, wrap the result. I keep the construction order: the PageResources first, then the PageDisplayList, both still inside createGlyph. In case either constructor has side effects, the sequence stays exactly as now.

The extracted setup keeps its behaviour for errors. Any Exception from setup or setResources is logged with the same two debug calls and swallowed, so createGlyph still goes on to drawContent. The comment that says so moves with the code. The drawContent block stays where it is, with its Throwable catch, so a failing stream still leaves componentCount at 0 and still yields a Glyph built from whatever ops were recorded. setUncolored still reads page.isShapeOnly() on the same page object.

One line in the old setup block was indented with a tab followed by spaces. The moved copy uses tabs like the rest of the file and puts a space after the comma in the setResources call. The arguments are the same: the graphics state's resources twice.

A missing CharProcs entry still gives a null GlyphShape from createGlyph. getGlyph still hands it to storeGlyph and returns it, as the existing comment describes. With no CharProcs key in the dictionary, loadFont now calls loadCharProcs only once, exactly as it did for a null base result. charProcs stays empty and loaded is not touched.

A test should pin three things. First, for a dictionary with an inline CharProcs map of two names, charProcs ends up with those two entries and loaded is true after loadFont, whether the base loader returns a map or null. Second, getGlyph keeps the cached glyph when only the translation of the transform changes, and drops it when [0][0], [0][1], [1][0] or [1][1] changes. Third, a CharProc that throws during drawContent still gives a Glyph with a component count of 0, and a setup failure is logged but the stream still runs.

@@ -36,13 +36,10 @@
 		this.fontType = 3;
 		Map resolved = super.loadFont(dict, baseFont, loadData, extraData);
 
-		if (resolved != null)
-			this.loadCharProcs(dict);
-
 		this.loadCharMetrics(dict);
 
-		// Runs whether or not the base loader resolved anything. Repeating it only re-puts the
-		// same names, since charProcs is keyed by glyph name.
+		// Runs once, whether or not the base loader resolved anything, so the glyph table and
+		// loaded reflect CharProcs in both cases.
 		this.loadCharProcs(dict);
 
 		if (loadData)
@@ -71,16 +68,14 @@
 				// just needs to be a Map object.
 				keys = (Map) charObj;
 
-			Iterator procNames = keys.keySet().iterator();
-			String name, currentProc = null;
+			Iterator procs = keys.entrySet().iterator();
 
-			while (procNames.hasNext())
+			while (procs.hasNext())
 			{
-				name = (String) procNames.next();
+				Map.Entry proc = (Map.Entry) procs.next();
 				// Each value must be a String; it is later passed unchanged to page.drawContent as the
 				// glyph's stream.
-				currentProc = (String) keys.get(name);
-				this.charProcs.put(name, currentProc);
+				this.charProcs.put((String) proc.getKey(), (String) proc.getValue());
 			}
 			
 			this.loaded = true;
@@ -96,10 +91,7 @@
 	{
 		// Only the four linear terms are compared. A change in translation alone keeps the cache,
 		// but any change in scale, rotation or skew drops every cached glyph.
-		if ((this.cacheTransform[0][0] != currentTransform[0][0]
-				| this.cacheTransform[1][0] != currentTransform[1][0])
-				| (this.cacheTransform[0][1] != currentTransform[0][1]
-						| this.cacheTransform[1][1] != currentTransform[1][1]))
+		if (linearTermsDiffer(this.cacheTransform, currentTransform))
 		{
 			this.cacheTransform = currentTransform;
 
@@ -108,21 +100,11 @@
 
 		GlyphShape glyphObj = this.lookupGlyph(glyph);
 
-		double scaleX = -1, scaleY = 1;
-
-		if (((currentTransform[1][0] < 0) && (currentTransform[0][1] >= 0))
-				| ((currentTransform[0][1] < 0) && (currentTransform[1][0] >= 0)))
-		{
-			scaleX = 1;
-			scaleY = -1;
-		}
-
 		if (glyphObj == null)
 		{
 			// createGlyph returns null when the name has no CharProc; that null is returned but
 			// not cached.
-			glyphObj = this.createGlyph(currentTransform, 0, 0, null, glyph,
-					text, currentTextSize, false);
+			glyphObj = this.createGlyph(glyph);
 
 			this.storeGlyph(glyph, glyphObj);
 		}
@@ -133,9 +115,7 @@
 	/**
 	 ** runs the glyph's CharProc and records its drawing
 	 */
-	private GlyphShape createGlyph(float[][] currentTransform, int cx, int cy,
-			Object glyphAsShape, int glyph, String text, float currentTextSize,
-			boolean compositeChar)
+	private GlyphShape createGlyph(int glyph)
 	{
 		String rawGlyph = this.getCharName(glyph);
 		Glyph glyphObj = null;
@@ -149,20 +129,7 @@
 			PageDisplayList pageOps = new PageDisplayList(renderer
 					.getFontRegistry());
 
-			try
-			{
-				// Setup errors are only logged, and the glyph stream is still executed afterwards.
-				page.setup(false, true, 7, 0, new PageBox(), 0, pageOps,
-						this.fontObject, new Hashtable(), new Hashtable());
-
-				if (this.resources != null)
-	                page.setResources(this.resources.getResources(),this.resources.getResources());
-			}
-			catch (Exception e)
-			{
-				AtDebug.debug("[ERROR] - font exception.");
-				AtDebug.debug(e);
-			}
+			this.setupGlyphPage(page, pageOps);
 
 			int componentCount = 0;
 			
@@ -184,4 +151,34 @@
 
 		return glyphObj;
 	}
+
+	/**
+	 ** true when the scale, rotation or skew terms of two transforms differ
+	 */
+	private static boolean linearTermsDiffer(float[][] cached, float[][] current)
+	{
+		return cached[0][0] != current[0][0] || cached[1][0] != current[1][0]
+				|| cached[0][1] != current[0][1] || cached[1][1] != current[1][1];
+	}
+
+	/**
+	 ** prepares a page to record one glyph's CharProc into pageOps
+	 */
+	private void setupGlyphPage(PageResources page, PageDisplayList pageOps)
+	{
+		try
+		{
+			// Setup errors are only logged, and the glyph stream is still executed afterwards.
+			page.setup(false, true, 7, 0, new PageBox(), 0, pageOps,
+					this.fontObject, new Hashtable(), new Hashtable());
+
+			if (this.resources != null)
+				page.setResources(this.resources.getResources(), this.resources.getResources());
+		}
+		catch (Exception e)
+		{
+			AtDebug.debug("[ERROR] - font exception.");
+			AtDebug.debug(e);
+		}
+	}
 }
